The test support talks to the stand-in backend in two places, and each spells out the whole HTTP exchange for itself. The helper behind sign-in is also called post although it sends a PUT for the login confirmation. Build and send requests in one place, and let the sign-in steps read as what they are. Requests, answers and what the tests call must stay the same.

Two functions here reach the backend. The private `post` and the public `get` both create a client with `HttpClient.newHttpClient()`, build a URI from `server.baseUrl() + path`, send the request and read the answer with `HttpResponse.BodyHandlers.ofString()`. They really differ in only two things: `post` sets a JSON content type, a method and a body and then parses the answer into a JSON object, while `get` sets an Authorization header and hands the whole response back. Anything that should hold for every request, a timeout for instance, has to be written twice today.

The name is the second awkwardness. `signIn` calls `post` twice, and the second call passes "PUT" as its last argument, after a long raw string. A reader who trusts the name gets the login confirmation wrong, and the word that corrects it is at the far end of the line. I want the verb ahead of the path, so that the call reads like a request line, and a name that promises only a JSON body.

So I put the common exchange into a private `send`, which takes the server, the path and a block that runs on the `HttpRequest.Builder`. `sendJson` uses it for the content type, method and body, and `get` uses it for its one header. I considered a single function with optional token, body and method parameters, but then each caller would carry nulls for the parts it does not need, and the function would have to decide which headers apply. The builder block leaves each difference with the function that owns it. I also leave the client created per call: sharing one is a separate question and would alter more than the shape of the code.

Two inputs show that the requests stay put. For the confirmation step, the present code sends a PUT to the base URL plus "auth/customer/loginconfirmation" with a JSON content type and the sentSmsCheck body; `sendJson` called with "PUT" and that path sets the same header, method and body, and still returns the parsed object from which `signIn` reads the token, refreshToken and customerId. For `get` with path "customers/42" and token "abc", both forms send "Bearer abc" with no method set, so the builder's default GET applies. A null token still gives "Bearer null", because the string template is unchanged.

The signature of `get` has to stay exactly as it is, since tests call it and use both `statusCode()` and `body()` of what it returns. `post` is private, so its only callers to adapt are the two in `signIn`. No import is needed, as the builder type hangs off `HttpRequest`. I see no need for a new test: the sign-in tests go through both login requests, and the check that expects a 401 from `get` pins down that an error status is returned and not thrown.

@@ -41,26 +41,33 @@
 
     /** Signs the seed customer in through the backend's login routes and stores the session as the OTP screen does. */
     fun signIn(server: StubServer, phone: String = PHONE) {
-        post(server, "auth/customer/login", """{"mphone":"$phone"}""", "POST")
-        val answer = post(server, "auth/customer/loginconfirmation", """{"sentSmsCheck":"${server.lastCode(phone)}"}""", "PUT")
+        sendJson(server, "POST", "auth/customer/login", """{"mphone":"$phone"}""")
+        val answer = sendJson(server, "PUT", "auth/customer/loginconfirmation", """{"sentSmsCheck":"${server.lastCode(phone)}"}""")
         PreferencesHelper(context).saveUser(
             "", null, phone, answer.get("token").asString, null,
             answer.get("refreshToken").asString, answer.get("customerId").asString,
         )
     }
 
-    private fun post(server: StubServer, path: String, json: String, method: String) =
+    /** Sends one request to the backend, a GET unless configure says otherwise, and returns the whole answer. */
+    private fun send(server: StubServer, path: String, configure: HttpRequest.Builder.() -> Unit): HttpResponse<String> =
         HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI(server.baseUrl() + path)).header("Content-Type", "application/json")
-                .method(method, HttpRequest.BodyPublishers.ofString(json)).build(),
+            HttpRequest.newBuilder(URI(server.baseUrl() + path)).apply(configure).build(),
             HttpResponse.BodyHandlers.ofString(),
-        ).body().let { JsonParser.parseString(it).asJsonObject }
+        )
+
+    /** Sends a JSON body with this verb and reads the answer's body as a JSON object. */
+    private fun sendJson(server: StubServer, verb: String, path: String, json: String) =
+        JsonParser.parseString(
+            send(server, path) {
+                header("Content-Type", "application/json")
+                method(verb, HttpRequest.BodyPublishers.ofString(json))
+            }.body(),
+        ).asJsonObject
 
     /** A GET on the backend with this access token, as the app sends its requests. */
-    fun get(server: StubServer, path: String, token: String?): HttpResponse<String> = HttpClient.newHttpClient().send(
-        HttpRequest.newBuilder(URI(server.baseUrl() + path)).header("Authorization", "Bearer $token").build(),
-        HttpResponse.BodyHandlers.ofString(),
-    )
+    fun get(server: StubServer, path: String, token: String?): HttpResponse<String> =
+        send(server, path) { header("Authorization", "Bearer $token") }
 
     /** Launches HomeActivity (WorkManager is initialised first: androidx.startup isn't registered here). */
     fun launchHome(): HomeActivity {
